The account deletion test only covers the customer who confirms. Nothing checks what happens when the customer opens the confirmation dialog and backs out of it. A deletion or logout that started too early, or on dismissal, would go unnoticed, although losing an account cannot be undone. Please cover the dismissed dialog as well: the customer must stay logged in and still see the personal data screen. The checks on the confirmed path must all remain.

The class has a single test, confirmingTheDeletionLeadsLoggedOutToTheAccountScreen. It logs in, opens the deletion dialog, clicks button_confirm and expects the dialog to be closed and getSession() to return null. That outcome is right for a confirmed deletion, but it says nothing about whether the confirmation was needed. The dialog exists so that a customer can change their mind, and that half of its job has no check.

A concrete case shows the gap. Suppose the app deleted the account as soon as the delete link is clicked, before any answer in the dialog. The present test would probably still pass, because it also expects a closed dialog and a null session at the end. With a dismissal test, the same fault leaves getSession() at null where a session is expected, so assertNotNull fails. For a correct app, the confirmed path ends with null and the dismissed path with a session that is still there.

Both tests need the same long way to the dialog: log in, choose the account tab, open the personal data and click the delete link. I don't want to copy that, so the opening part of the present test becomes a private function, openDeletionDialog, which both tests call. It returns the controller that startLoggedIn gives, by way of also, because each test still needs the controller for its activity and for pause().stop().destroy() at the end. The confirming test keeps the same steps in the same order and all its assertions.

To back out, I call dialog.cancel() instead of clicking a button. These lines give me no string resource for a negative button, and guessing one could break compilation. On Android, cancel() is also what the back key triggers on a cancelable dialog, so it stands for the customer who simply leaves. It does not prove that the dialog is cancelable by the user. That would be a separate question, and I leave it out.

One trap is a check that passes for the wrong reason. If the dialog were never showing, asserting that it is closed afterwards would mean nothing, so the new test first asserts dialog.isShowing and only then cancels. After that it waits for the text of button_to_delete_account and asserts that it is among the texts, in the same manner as the confirming test does with the login button. The delete link is what identifies the personal data screen here. I don't assert that the login label is absent, since I would have to check first that this screen never uses the same wording.

The session check comes last, after waitForText, so that work triggered by the dismissal has probably had a chance to run. A deletion that starts much later could still escape it, which I accept for a test of this size. The class comment speaks only of the confirmed deletion, so it should describe the dismissed one too. Beyond that, only the import of assertNotNull is needed.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,13 +20,15 @@
 import org.robolectric.shadows.ShadowDialog
 import session.SessionRepository
 
-/** A confirmed account deletion closes the dialog and leads, logged out, back to the account screen (NavigateHome). */
+/**
+ * A confirmed account deletion closes the dialog and leads, logged out, back to the account screen (NavigateHome).
+ * A dismissed one leaves the customer logged in on the personal data screen.
+ */
 // tall enough that the whole personal data screen, its delete link too, is laid out at once
 @Config(qualifiers = "w360dp-h1600dp")
 class AccountDeletionJobTest : StandInAppTest() {
-    @Test
-    fun confirmingTheDeletionLeadsLoggedOutToTheAccountScreen() {
-        val controller = startLoggedIn("ben@example.org", "secret2")
+    /** Logs in and goes through the personal data screen to the dialog that asks to confirm the deletion. */
+    private fun openDeletionDialog() = startLoggedIn("ben@example.org", "secret2").also { controller ->
         val activity = controller.get()
         // logged in as the login form does (the account screen shows the customer's details)
         runBlocking { GlobalContext.get().get<LoginUseCase>()(LoginUseCase.CredentialsAndLoginType(Credentials("ben@example.org", "secret2"), LoginType.Email)) }
@@ -36,6 +39,12 @@
         val delete = activity.getString(R.string.button_to_delete_account)
         activity.waitForText { delete in it }
         activity.clickText(delete)
+    }
+
+    @Test
+    fun confirmingTheDeletionLeadsLoggedOutToTheAccountScreen() {
+        val controller = openDeletionDialog()
+        val activity = controller.get()
         val dialog = ShadowDialog.getLatestDialog()
         activity.clickText(activity.getString(R.string.button_confirm), dialog.window!!.decorView)
 
@@ -47,4 +56,20 @@
         assertNull(runBlocking { GlobalContext.get().get<SessionRepository>().getSession() })
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun dismissingTheDeletionLeavesTheCustomerLoggedIn() {
+        val controller = openDeletionDialog()
+        val activity = controller.get()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+
+        val delete = activity.getString(R.string.button_to_delete_account)
+        val texts = activity.waitForText { delete in it }
+        assertFalse(dialog.isShowing)
+        assertTrue(texts.toString(), delete in texts)
+        assertNotNull(runBlocking { GlobalContext.get().get<SessionRepository>().getSession() })
+        controller.pause().stop().destroy()
+    }
 }
